A mention can only give its person if the lookup has already finished. On the first ask it usually returns null, and the caller has no way to learn when the person arrives, so a mention in a comment can go without its span. Callers should be able to ask for the person and be told once when it is there, straight away if it is already held or set by hand. Changing a mention's entity identifier must also stop it from handing out the previous person, including one whose lookup finishes late. The existing getter should keep working as it does.

The getter starts a lookup when the person field is null and then returns that field in the same call. The lookup reports through a listener, and the only thing that listener does is store the object. If the listener runs after the method returns, the caller gets null and nothing ever tells it that the field has since been filled.

That matters to real callers. The comment dialog checks getPerson() for null before it builds a mention span, so a mention whose person is still loading is probably passed over there. Asking again later works, but only if the caller guesses when later is. The mention already hears the result; it simply does not pass it on.

I therefore want a second way to ask, requestPerson, which takes the same DefaultReadyListener type the lookup already uses. If the person is held, the listener runs at once. Otherwise it joins a list of waiting listeners and a lookup starts. I prefer a separate name to an overload of getPerson, because the two differ in more than their arguments: one returns what is there now, the other promises a call when there is something.

The simplest version would have each request wrap its own listener around its own lookup and forward the result. I decide against that because a person can also arrive through setPerson, or through a lookup that the plain getter started. With a list that setPerson drains, every route that supplies a person answers everyone who is waiting, and the lookup's own listener can just call setPerson instead of assigning the field.

Draining needs some care over order. setPerson stores the person first, takes the list into a local variable, clears the field and only then calls the listeners. A listener that calls requestPerson again from inside its callback finds the person held and is answered directly, and the loop never runs over a list that is being changed. Each registration gets one call, even if two overlapping lookups both come back, because the second finds nobody waiting.

The identifier setter is the other half. Today it assigns the string and leaves the person alone. Take a mention with identifier "p1" whose person is loaded, then call setEntityIdentifier("p2"): under the present lines getPerson() still returns the person for "p1", since the field is not null and no lookup starts. Under the new lines the setter sees a different identifier and clears the field, so getPerson() starts a lookup for "p2". Without this, requestPerson would promptly hand a listener the wrong person.

A late result is the same fault in slower motion. Suppose the lookup for "p1" is still running when the identifier becomes "p2". The present listener stores whatever arrives, so the person for "p1" ends up on a mention of "p2". The new fetchPerson remembers the identifier it asked for and passes the object on only while that identifier is still current. If listeners are waiting when the identifier changes, the setter starts a lookup for the new one, so they are served with the right person rather than left behind by the discarded result.

Setting the same identifier again changes nothing, so a person already held survives. The comparison copes with null on either side. If the new identifier is null I do not start a lookup from the setter, because there is nothing to point at; the listeners stay on the list until an identifier or a person comes. One consequence is worth knowing: code that calls setPerson and afterwards sets a different identifier loses that person. The comment dialog works the other way round, passing the identifier to the constructor and then calling setPerson, so it is unaffected.

Failure stays quiet. I do not know from here whether createFromParseObject calls its listener with null or not at all when an object cannot be loaded, so the design has to bear both. A null reaching setPerson leaves the listeners waiting, and a lookup that never answers does the same. A later request or getter call starts another lookup, and its success answers the earlier listeners too. For that reason I do not keep an in-flight flag: a lookup that died silently would block every later attempt.

The waiting list has to be transient like the person, so that Gson and Java serialization both skip it. A transient field comes back as null after Java deserialization whatever its initializer says, so I create the list on first use rather than at the declaration. The map is built key by key and needs no change. A new public method does alter the serialization id Java computes by default, unless the class declares one; mentions probably travel only between screens this way, but whether any are stored on disk in that form still has to be checked.

For callers of the plain getter little moves. With nothing held, getPerson() still starts a lookup for the current identifier and still returns the field as it stands afterwards, so a listener that runs synchronously still yields the person in the same call. requestPerson covers that case as well, because the listener is put on the list before the lookup begins. I add no locking: the result probably arrives on the main thread, as is usual for Parse callbacks in an app, and the existing field has no protection either.

A test should pin down these points: a request on a mention with a set person calls its listener before returning; a request followed by setPerson calls it once, and a second setPerson does not call it again; setting a different identifier makes a held person disappear while setting an equal one keeps it; and a result for an old identifier reaches neither the field nor a listener. The last needs control over when the lookup answers, so it probably requires a stand-in for the Parse side. The JSON object and the map should also be checked with a listener waiting, to show that neither gains a key.

@@ -2,7 +2,8 @@
  * Holds one mention inside a text: the identifier of the mentioned entity, the span it covers as
  * location and length, and the text shown. The four exposed fields go out either as a JSON object
  * through Gson or as a map with the same keys. The linked Person is kept out of both and is
- * fetched from the entity identifier when it is needed.
+ * fetched from the entity identifier when it is needed; a caller can take what is there or be told
+ * once it has arrived.
  */
 package com.welnetra.sudaapp.models;
 
@@ -12,7 +13,9 @@
 import com.welnetra.sudaapp.utils.DefaultReadyListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,9 +33,15 @@
 
     /**
      * Transient, so Gson and Java serialization both skip it; it is filled by setPerson or by the
-     * lookup in getPerson.
+     * lookup behind getPerson and requestPerson, and emptied when the entity identifier changes.
      */
     private transient Person person;
+
+    /**
+     * Listeners still owed a person, or null when there are none. Created on first use, because a
+     * transient field is null again after deserialization.
+     */
+    private transient List<DefaultReadyListener<Person>> waitingListeners;
 
     public Mention(String entityIdentifier, int length, int location, String mentionText) {
         this.entityIdentifier = entityIdentifier;
@@ -45,8 +54,21 @@
         return entityIdentifier;
     }
 
+    /**
+     * A different identifier means a different person, so the one held is dropped and listeners
+     * that are still waiting are served by a new lookup.
+     */
     public void setEntityIdentifier(String entityIdentifier) {
+        if (isCurrentIdentifier(entityIdentifier)) {
+            return;
+        }
+
         this.entityIdentifier = entityIdentifier;
+        person = null;
+
+        if (waitingListeners != null && entityIdentifier != null) {
+            fetchPerson();
+        }
     }
 
     public int getLength() {
@@ -73,23 +95,49 @@
      * Starts a Person lookup only while the cached field is null, using a Parse pointer built from
      * the class name Person and the entity identifier. The value returned is the field as it
      * stands when the method returns, so it holds the lookup's result only if the listener has
-     * already run.
+     * already run. Use requestPerson to be told when the person arrives.
      */
     public Person getPerson() {
         if (person == null) {
-            Person.createFromParseObject(ParseObject.createWithoutData("Person", getEntityIdentifier()), new DefaultReadyListener<Person>() {
-                @Override
-                public void onReadyObject(Person object) {
-                    person = object;
-                }
-            });
+            fetchPerson();
         }
 
         return person;
     }
 
+    /**
+     * Hands the person to the listener once: immediately when it is already held, otherwise as
+     * soon as a lookup or setPerson supplies it. While no person can be had, the listener is not
+     * called.
+     */
+    public void requestPerson(DefaultReadyListener<Person> listener) {
+        if (person != null) {
+            listener.onReadyObject(person);
+            return;
+        }
+
+        if (waitingListeners == null) {
+            waitingListeners = new ArrayList<>();
+        }
+        waitingListeners.add(listener);
+        fetchPerson();
+    }
+
+    /**
+     * Also answers the listeners waiting for a person, unless the one given is null.
+     */
     public void setPerson(Person person) {
         this.person = person;
+
+        if (person == null || waitingListeners == null) {
+            return;
+        }
+
+        List<DefaultReadyListener<Person>> listeners = waitingListeners;
+        waitingListeners = null;
+        for (DefaultReadyListener<Person> listener : listeners) {
+            listener.onReadyObject(person);
+        }
     }
 
     public void setMentionText(String mentionText) {
@@ -121,4 +169,25 @@
 
         return mention;
     }
+
+    /**
+     * Looks up the person for the present identifier; the result is ignored if the identifier has
+     * changed by the time it arrives.
+     */
+    private void fetchPerson() {
+        final String requestedIdentifier = getEntityIdentifier();
+
+        Person.createFromParseObject(ParseObject.createWithoutData("Person", requestedIdentifier), new DefaultReadyListener<Person>() {
+            @Override
+            public void onReadyObject(Person object) {
+                if (isCurrentIdentifier(requestedIdentifier)) {
+                    setPerson(object);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentIdentifier(String identifier) {
+        return identifier == null ? entityIdentifier == null : identifier.equals(entityIdentifier);
+    }
 }
